The help screen shows every topic exactly as the getHelpList reply delivers it. If the server sends a topic with no title, the user sees an empty row. If a topic has no url, tapping it opens the web view on nothing, which is a dead end. If the reply carries no list at all, the adapter is handed nothing instead of an empty list.

The list should contain only topics that have both a readable title and a page to open. A reply without data should leave the list empty. The self-check row and the error handling for failed requests stay as they are.

Today the screen trusts the reply completely. In `onSuccess`, `adapter.setData(result.getData())` passes the server's list to the adapter unchanged. Each row's holder calls `binding.tvTitle.setText(help.getTitle())`. The click listener passes `help.getUrl()` and `help.getTitle()` to `WebViewActivity.loadUrl`. Nothing between the reply and the screen checks whether a topic can be shown or opened. The cause is simply that the raw list reaches the adapter untouched.

Take a reply with three topics where the second has an empty url. Today the list shows three rows, and tapping the second starts `WebViewActivity` with an empty url, so the user gets a blank page and has to back out. A topic whose title is null or only spaces gives a row with nothing in it. That row may still open a page, but the user has no idea what it is. If `getData()` returns null, the adapter receives null. Depending on how `BaseRecyclerViewAdapter` treats that, this probably either fails or leaves it in an odd state. The existing comment says a failed request leaves the list empty, but a successful reply with no data is not covered by that comment.

I want the rule for which topics belong on this screen to sit in one place. Every row should be readable and every tap should lead somewhere. Filtering the list once, when the reply arrives, does that. Both the row binding and the click listener can then keep assuming a complete topic.

The code suggests another option: guard inside the click lambda and do nothing when the url is empty. That would still leave the blank-title rows, and it would show rows that look tappable but silently ignore the tap, which is worse than not showing them. Showing a placeholder title in `bindData` would hide an empty title but still open a page the user cannot identify. Dropping incomplete topics before `setData` fixes both symptoms without touching the holder or the listener.

The filter goes in a small private static method in the view model. It takes the reply's list and returns a new `ArrayList` with only the topics that are non-null and have a non-blank title and url. A null input gives an empty list. For "blank" I use `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength(...) == 0`, so a url or title of only whitespace counts as missing too. The `isEmpty` check comes first because `getTrimmedLength` does not accept null. The helper takes a `CharSequence`, so it works whatever string type the bean's getters return. Order is preserved, so the topics that remain appear in the sequence the server sent them. I build a new list rather than removing from the reply's own list, in case that list is unmodifiable.

With the change, the three-topic example shows two rows, the first and third, and both open their pages. A reply whose data is null now reaches the adapter as an empty list, which the screen already shows when a request fails. The self-check row, the layout manager, the subscriber's error handling and the arguments passed to `WebViewActivity.loadUrl` do not change. `HelpActivity` still builds the view model with the same constructor.

This needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`. The comment inside `onSuccess` now has to say that a reply without data also leaves the list empty and that incomplete topics never get there. The header comment describes the adapter as showing each topic's title, so it should also say that topics without a title or url are dropped first.

A test should feed the filter a list with a complete topic, one with a null url, one with a url of spaces, one with an empty title and a null entry, and check that only the complete topic survives, in its original position. It should also check that null input gives an empty, non-null list.

@@ -1,11 +1,14 @@
 /*
  * init wires three things in order: the self-check row, the topic list with its click handler, and
  * the getHelpList request whose reply fills the list. The anonymous adapter shows only each
- * topic's title. The URL is read from the same bean when a row is tapped.
+ * topic's title. The URL is read from the same bean when a row is tapped. Topics without a title
+ * or without a url are dropped before they reach the list, so every row is readable and every tap
+ * opens a page.
  */
 package com.fenvatia.cyzxsj.main.frag.my.help;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.huage.http.bean.Result;
@@ -21,6 +24,7 @@
 import com.fenvatia.cyzxsj.main.frag.my.help.detection.DetectionActivity;
 import com.fenvatia.cyzxsj.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +63,32 @@
                 new ResultSubscriber<Result<List<HelpBean>>, HelpView>(getmView(), true) {
                     @Override
                     protected void onSuccess(Result<List<HelpBean>> result) {
-                        // The list is filled only from this one request; a failure leaves it
-                        // empty, with the error handled by the base subscriber.
-                        adapter.setData(result.getData());
+                        // The list is filled only from this one request; a failure or a reply
+                        // without data leaves it empty, with errors handled by the base subscriber.
+                        // Topics that cannot be shown or opened never reach the adapter.
+                        adapter.setData(showableTopics(result.getData()));
                     }
                 });
     }
+
+    /**
+     * Keeps only the topics that can be shown and opened: a row needs a title to be readable and a
+     * url for WebViewActivity to load. A missing list becomes an empty one; the order is kept.
+     */
+    private static List<HelpBean> showableTopics(List<HelpBean> topics) {
+        List<HelpBean> showable = new ArrayList<>();
+        if (topics == null) {
+            return showable;
+        }
+        for (HelpBean help : topics) {
+            if (help != null && !isBlank(help.getTitle()) && !isBlank(help.getUrl())) {
+                showable.add(help);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
